Monthly and yearly repeats drift off their day. An entry on the 31st falls on the 28th in February and then stays on the 28th in every later month, and a February 29 entry never returns to that date in leap years. Copies whose end is clamped can even finish before they start.

Each repeat should land on the entry's own day whenever the month has it, and otherwise on that month's last day. Copies should keep the entry's length in days, including entries that run past a month's end. A time shifted by a daylight saving change should not stick either.

The drift comes from how the monthly generator walks forward. It takes one Calendar for the start and one for the end, and after each copy it calls add(Calendar.MONTH, interval) on those same objects. Calendar clamps to the last day of a shorter month, and the clamped value is then the base for the next step. Nothing in the loop remembers that the entry was on the 31st, and the comment above the function even states this as its behaviour.

The yearly generator has the same shape with Calendar.YEAR. A February 29 start becomes February 28 after one year, and every later addition begins from the 28th, so the leap day is lost for good. The cause is the same in both functions: position is accumulated instead of being measured from the entry.

The end date has a second problem. Start and end are clamped independently of each other, so they can be pulled back by different numbers of days. When an entry runs past midnight near the end of a month, both dates can land on the same day, with the end's earlier time of day before the start's.

Take an entry from January 31, 2025, 10:00 to 11:00, repeating monthly with interval 1. Today the copies start on February 28, March 28, April 28 and so on. Measured from the entry, they start on February 28, March 31, April 30 and May 31. The ends follow, because the start has moved 28 days for February and 59 days for March, and January 31 plus those counts gives February 28 and March 31.

Now take January 30, 22:00 to January 31, 02:00, in the same year. Today the first copy starts on February 28 at 22:00 and ends on February 28 at 02:00, twenty hours before it begins, and the March copy repeats that on the 28th. With the end moved by as many days as the start, the February start has moved 29 days, so the copy ends on March 1 at 02:00. The March copy runs from March 30, 22:00 to March 31, 02:00.

So I want two rules. A copy's start is the entry's start plus the interval times the copy's position, computed afresh each time. A copy's end is the entry's end plus the number of whole days the start has moved. The first rule stops the drift, and the second keeps start and end together.

I considered deriving the end by adding the entry's length in milliseconds to the start. That breaks on days with a daylight saving change: an entry from 00:00 to 23:59 would run into the next day when the day has only 23 hours. Moving the end by whole days keeps its time of day. To count those days I divide the elapsed milliseconds by a 24-hour day and round, so an hour gained or lost along the way does not change the count.

The second rule has a visible effect on longer entries. An entry from January 25 to February 2, 2025 currently gives a first copy from February 25 to March 2, which is five days long instead of eight. It will run to March 5. The same holds for yearly entries that cross the end of February when leap and non-leap years mix. I think keeping the length is right, because daily and weekly repeats already move both dates by the same number of days.

The monthly, yearly and plain weekly generators differ only in the Calendar field and the amount they add, and the daily one walks in the same way. Correcting the arithmetic separately in each would leave several loops that have to agree. I would rather turn the daily generator into one stepping generator that takes a field and an amount, and route the others through it. Daily passes Calendar.DATE with the interval, monthly passes Calendar.MONTH and yearly passes Calendar.YEAR.

The weekly case without chosen weekdays, where the mask is -1, becomes Calendar.DATE with the interval times 7, which is the amount its own loop adds today. The path for a weekday mask goes week by week and places several copies per pass, so it does not fit this shape. It also does not add months or years, so I leave it alone.

Daily and plain weekly copies keep their dates, with one small improvement. If a start time falls in the hour skipped by a daylight saving change, Calendar moves it to a time that exists, and with an accumulating Calendar that moved time carries over to all later copies. Measured from the entry, only the affected day is shifted.

The limit check stays on the start alone, with the same less-than-or-equal comparison. Because starts now fall later in some months, the last copy can change: with a January 31 entry and a limit of March 29, the March 28 copy exists today, while March 31 lies past the limit and is not produced. That follows from the correct date. The loop still ends for any positive interval, since a later position never gives an earlier start. An interval of 0 never advances, today or afterwards, and rejecting it probably belongs where the rule is entered.

The public function keeps its signature, and the entry itself stays first in the returned list. The add-detail view model passes the entry and a week start that defaults to Monday, so that call needs no change. Repeats that are already saved are probably not recalculated, so old series would keep their drifted dates until they are generated again; that still has to be checked.

Tests should pin down the January 31 series through at least May, the February 29 series across 2025 and 2028, and the entry that crosses midnight from January 30, asserting that every end is after its start. I would add the January 25 to February 2 case for length, a monthly interval of 2, and an all-day entry in a zone with daylight saving. A daily and a plain weekly series should assert their current dates, so that sharing the loop is shown to leave them alone.

@@ -15,24 +15,37 @@
 import java.time.DayOfWeek
 import java.util.Calendar
 import java.util.UUID
+import kotlin.math.roundToInt
 
 object CalendarDataUtils {
-    /**
-     * Start and end move by the same number of days, so each copy keeps the original's time and
-     * length; with interval 2 and an original on day 1, copies fall on days 3, 5, 7 and so on.
-     */
-    private fun generateDaily(data: CalendarData): ArrayList<CalendarData> {
-        val result = arrayListOf<CalendarData>()
-        result.add(data)
-        val interval = data.recurrenceRule.interval
-        val startDay = data.startDate.toCalendar()
-        val endDay = data.endDate.toCalendar()
-        startDay.add(Calendar.DATE, interval)
-        endDay.add(Calendar.DATE, interval)
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+    /**
+     * Places a copy every [amount] units of the Calendar [field], e.g. Calendar.DATE and 2 for an
+     * original on day 1 gives days 3, 5, 7 and so on.
+     *
+     * Each start is measured from the original, not from the previous copy, so a day clamped in a
+     * short month comes back afterwards: monthly from the 31st gives the 28th or 29th in February
+     * and the 31st in March. February 29 returns in leap years in the same way.
+     */
+    private fun generateBySteps(
+        data: CalendarData,
+        field: Int,
+        amount: Int
+    ): ArrayList<CalendarData> {
+        val result = arrayListOf<CalendarData>()
+        result.add(data)
+        val firstStart = data.startDate.toCalendar()
+        val firstEnd = data.endDate.toCalendar()
+        var step = 1
+        var startDay = shiftedBy(firstStart, field, amount)
         val limitDay = getLimitTime(data.recurrenceRule)
         // Only the start is checked against the limit, so a copy whose end runs past it is still
         // kept.
         while (startDay.timeInMillis <= limitDay.timeInMillis) {
+            // The end moves by as many days as the start did, so the two are never clamped apart
+            // and each copy keeps the original's length in days.
+            val endDay = shiftedBy(firstEnd, Calendar.DATE, daysBetween(firstStart, startDay))
             val entity = data.copy()
             // New ids make each copy its own record, and the child records below are pointed at
             // that id.
@@ -56,51 +69,8 @@
 
             result.add(entity)
 
-            startDay.add(Calendar.DATE, interval)
-            endDay.add(Calendar.DATE, interval)
-        }
-
-        return result
-    }
-
-    /**
-     * The same Calendar is advanced each pass, and Calendar clamps to the month's last day, so an
-     * original on the 31st yields the 28th or 29th in February and stays on that day of the month
-     * afterwards.
-     */
-    private fun generateMonthly(data: CalendarData): ArrayList<CalendarData> {
-        val result = arrayListOf<CalendarData>()
-        result.add(data)
-        val interval = data.recurrenceRule.interval
-        val startDay = data.startDate.toCalendar()
-        val endDay = data.endDate.toCalendar()
-        startDay.add(Calendar.MONTH, interval)
-        endDay.add(Calendar.MONTH, interval)
-        val limitDay = getLimitTime(data.recurrenceRule)
-        while (startDay.timeInMillis <= limitDay.timeInMillis) {
-            val entity = data.copy()
-            entity.id = UUID.randomUUID()
-            entity.startDate = startDay.toDate()
-            entity.endDate = endDay.toDate()
-            entity.recurrenceRule.id = UUID.randomUUID()
-            entity.recurrenceRuleId = entity.recurrenceRule.id
-
-            if (entity.type == CalendarDataType.TODO) {
-                entity.subtasks.forEach { subTask ->
-                    subTask.id = UUID.randomUUID()
-                    subTask.calendarDataId = entity.id
-                }
-            }
-
-            entity.reminders.forEach { reminder ->
-                reminder.id = UUID.randomUUID()
-                reminder.calendarDataId = entity.id
-            }
-
-            result.add(entity)
-
-            startDay.add(Calendar.MONTH, interval)
-            endDay.add(Calendar.MONTH, interval)
+            step += 1
+            startDay = shiftedBy(firstStart, field, amount * step)
         }
 
         return result
@@ -115,51 +85,11 @@
         val rule = data.recurrenceRule.repeatRuleBits
         // A mask of -1 means no weekdays were chosen, so the entry repeats on its own weekday.
         return if (rule == -1) {
-            generateWeeklyWithNoRuleBit(data)
+            // Interval counts weeks, so interval 2 moves both dates 14 days per step.
+            generateBySteps(data, Calendar.DATE, data.recurrenceRule.interval * 7)
         } else {
             generateWeeklyWithRuleBit(data, rule, startWeek)
         }
-    }
-
-    private fun generateWeeklyWithNoRuleBit(
-        data: CalendarData
-    ): ArrayList<CalendarData> {
-        val result = arrayListOf<CalendarData>()
-        result.add(data)
-        val interval = data.recurrenceRule.interval
-        // Occurrences keep the original weekday, time of day and length.
-        var startWeekDate = data.startDate.toCalendar()
-        var endWeekDate = data.endDate.toCalendar()
-        // Interval counts weeks, so interval 2 moves both dates 14 days per step.
-        startWeekDate.add(Calendar.DATE, interval * 7)
-        endWeekDate.add(Calendar.DATE, interval * 7)
-        val limitDay = getLimitTime(data.recurrenceRule)
-        while (startWeekDate.timeInMillis <= limitDay.timeInMillis) {
-            val entity = data.copy()
-            entity.id = UUID.randomUUID()
-            entity.startDate = startWeekDate.toDate()
-            entity.endDate = endWeekDate.toDate()
-            entity.recurrenceRule.id = UUID.randomUUID()
-            entity.recurrenceRuleId = entity.recurrenceRule.id
-
-            if (entity.type == CalendarDataType.TODO) {
-                entity.subtasks.forEach { subTask ->
-                    subTask.id = UUID.randomUUID()
-                    subTask.calendarDataId = entity.id
-                }
-            }
-
-            entity.reminders.forEach { reminder ->
-                reminder.id = UUID.randomUUID()
-                reminder.calendarDataId = entity.id
-            }
-
-            result.add(entity)
-
-            startWeekDate.add(Calendar.DATE, 7 * interval)
-            endWeekDate.add(Calendar.DATE, 7 * interval)
-        }
-        return result
     }
 
     /**
@@ -225,47 +155,6 @@
     }
 
     /**
-     * Calendar clamps a February 29 start to February 28 in years without that day.
-     */
-    private fun generateYearly(data: CalendarData): ArrayList<CalendarData> {
-        val result = arrayListOf<CalendarData>()
-        result.add(data)
-        val interval = data.recurrenceRule.interval
-        val startDay = data.startDate.toCalendar()
-        val endDay = data.endDate.toCalendar()
-        startDay.add(Calendar.YEAR, interval)
-        endDay.add(Calendar.YEAR, interval)
-        val limitDay = getLimitTime(data.recurrenceRule)
-        while (startDay.timeInMillis <= limitDay.timeInMillis) {
-            val entity = data.copy()
-            entity.id = UUID.randomUUID()
-            entity.startDate = startDay.toDate()
-            entity.endDate = endDay.toDate()
-            entity.recurrenceRule.id = UUID.randomUUID()
-            entity.recurrenceRuleId = entity.recurrenceRule.id
-
-            if (entity.type == CalendarDataType.TODO) {
-                entity.subtasks.forEach { subTask ->
-                    subTask.id = UUID.randomUUID()
-                    subTask.calendarDataId = entity.id
-                }
-            }
-
-            entity.reminders.forEach { reminder ->
-                reminder.id = UUID.randomUUID()
-                reminder.calendarDataId = entity.id
-            }
-
-            result.add(entity)
-
-            startDay.add(Calendar.YEAR, interval)
-            endDay.add(Calendar.YEAR, interval)
-        }
-
-        return result
-    }
-
-    /**
      * Function form of Calendar.startOfWeek, for the weekly generators above.
      */
     private fun startOfWeek(calendar: Calendar, startWeek: DayOfWeek?): Calendar =
@@ -291,6 +180,23 @@
     }
 
     /**
+     * Returns a moved copy and leaves the given date as it is; Calendar clamps to the last day of
+     * a month that is too short.
+     */
+    private fun shiftedBy(date: Calendar, field: Int, amount: Int): Calendar {
+        val result = date.clone() as Calendar
+        result.add(field, amount)
+        return result
+    }
+
+    /**
+     * Whole days between two dates at the same time of day; rounding absorbs the hour that a
+     * daylight saving change adds or takes away in between.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int =
+        ((to.timeInMillis - from.timeInMillis) / MILLIS_PER_DAY).roundToInt()
+
+    /**
      * The cutoff counts from the current moment, not from the entry: one year ahead for daily and
      * weekly rules, ten years for monthly and yearly, and now itself for a null rule or another
      * frequency.
@@ -325,11 +231,12 @@
         val result = arrayListOf<CalendarData>()
         result.add(data)
 
+        val interval = data.recurrenceRule.interval
         return when (data.recurrenceRule.frequency) {
-            RecurrenceFrequencyType.EVERY_DAY -> generateDaily(data)
-            RecurrenceFrequencyType.EVERY_MONTH -> generateMonthly(data)
+            RecurrenceFrequencyType.EVERY_DAY -> generateBySteps(data, Calendar.DATE, interval)
+            RecurrenceFrequencyType.EVERY_MONTH -> generateBySteps(data, Calendar.MONTH, interval)
             RecurrenceFrequencyType.EVERY_WEEK -> generateWeekly(data, startWeek)
-            RecurrenceFrequencyType.EVERY_YEAR -> generateYearly(data)
+            RecurrenceFrequencyType.EVERY_YEAR -> generateBySteps(data, Calendar.YEAR, interval)
             else -> result
         }
     }
